The search history list offers no way for the user to get rid of one entry. The clear control empties everything, so someone who wants a single old search gone has to lose all the others too, although the fragment can already remove a single record when asked from code.

A long press on an entry should ask whether to remove that entry, naming it, and remove it only if the user agrees. Holding an entry must then no longer count as a tap. The question should not stay open once the screen is left. Ordinary taps, clearing and existing callers keep working as now.

The fragment has a public removeRecord that passes a query to historyHelper.removeQuery and shows the list that comes back. So removing a single record is already possible, but only for code that calls the method. The rows themselves give the user two actions, as the class comment says: a tap on the content picks the query, and a tap on the clear view under the last row empties the history. Nothing in a row leads to removeRecord.

The cause is plain in how the adapter is wired. HistoryAdapter receives the records and a QueryListener, and showRecords passes the fragment as that listener. The row holder puts a click listener on contentView, and there is no route back to the fragment that means "this record, but not to search for it". The missing piece is a second signal from the row, and something in the fragment that answers it.

A long press is the natural gesture. It needs no new view in the row layout, which matters because I want to stay within this class, and it leaves the tap alone. I attach it to contentView and not to the whole row, because the same row view also carries titleView and clearView. Someone holding the history title or the clear control is not pointing at a record, and should not be asked about one.

The list view could offer its own item long click callback, but I decide against it. It would work on whole rows, with the problem I just described, and since contentView is clickable it takes the touch itself, so the list would probably never see a long press on the text. It would also have to be set again whenever the fragment creates a new view, while the adapter is kept.

For the signal I add a small private interface, RecordLongPressListener, and a third constructor argument on the adapter. Extending QueryListener looks shorter, but that interface is imported and the host side or sibling fragments probably implement it too, so a new method there could break them. The adapter is a private class whose constructor is called in showRecords, so changing its signature costs nothing outside. The fragment hands in an anonymous implementation, which matches how the click listeners are written.

Removing at once on a long press would be the smallest version, but I do not want it. There is no undo here, and a long press is easy to make by accident while resting a finger before scrolling. So the fragment asks first. confirmRemoval builds a platform AlertDialog with the delete icon, the record's displayText(false) as the title, and the platform's OK and Cancel labels. OK calls removeRecord with the query; Cancel has no listener and simply closes the dialog. Pressing back does the same.

Using the record's own text as the title has two benefits. The user sees exactly which entry is meant, and I need no new string resource, which would have to be translated elsewhere. The drawback is that the icon has to carry the meaning of "delete". I find that acceptable for a confirmation that follows directly from holding the entry, and a worded title can come later if the app wants one.

Take a history of three records whose texts are "java", "sales" and "driver". Today the user who holds "sales" gets no offer to remove it, and lifting the finger probably counts as an ordinary tap, so the search for "sales" is picked. To be rid of it the user can only use the clear control, and then "java" and "driver" go as well. With the new listener, holding "sales" opens a dialog titled "sales". OK passes that query to removeRecord, and the list shown next is whatever removeQuery returns, which should be "java" and "driver". Cancel leaves all three.

With a single record, say "java", holding it and choosing OK should give an empty list from the helper. It goes through the same showRecords as any other, and since the adapter exists by then, it takes the setRecords branch. I need no special case, because the path is the one removeRecord already uses; I only give the user a way to reach it.

The long press listener returns true when it has handed the record on. This is what stops the framework from also delivering a click when the finger is lifted, so the user does not start a search behind the question. It is a visible difference for anyone who used to hold an entry and release it, and it is the intended one. If no listener is set, it returns false and the press is left to the default handling, in the same spirit as the null check on clickListener beside it.

The record is read with getQuery(position) at the moment of the press, and confirmRemoval keeps that query object in a final parameter. I do not keep the position until the user answers, because a position only makes sense against the list shown at that time. If a host called removeRecord while the question was open, a stored index could point at a neighbour; the query object cannot.

The dialog has its own lifetime, and that needs care. If the activity goes away while it is showing, for example on rotation, the window leaks. So the fragment keeps the dialog in removeDialog and closes it in onPause. I prefer onPause to onDestroyView because the list is loaded again on resume, and a question about an object from the earlier list would then hang over a fresh one. The dialog belongs to the same activity and does not itself pause it, so it does not close the moment it opens.

dismissRemoveDialog also runs before a new question is shown, so two fingers held on two entries cannot leave two dialogs on screen with only one remembered. I do not clear the field from a dismiss listener: that callback arrives later through a message, and could wipe out the reference to a newer dialog. Dismissing one that is already closed does nothing, so a stale reference until the next pause is harmless, and the field comment says as much.

A test should pin down several things. With three records, a long press on the middle content shows a dialog titled with that record's text and produces no call on the host's listener. OK leaves the other two in order; Cancel leaves all three. A long press after a removal must act on the record now shown in the row, which guards against recycled holders. Pausing with the question open must close it and remove nothing. A short tap must still pick the query. How removeQuery matches a record still has to be checked, but I pass it the very object the list holds, which is the safest thing to give it.

@@ -4,10 +4,13 @@
  * of those helper calls returns the list to show next. Tapping a row's content calls back into the
  * fragment through its QueryListener side, which forwards the picked query to the
  * SearchHistoryListener set by the host. Tapping the clear view, shown only under the last row,
- * empties the history.
+ * empties the history. A long press on a row's content asks whether to remove that one record, and
+ * only an OK removes it; the question is closed when the fragment is paused.
  */
 package com.mitera.bradelia.module.commend.activity.advanced;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
     private ListView listView;
     private HistoryAdapter adapter;
 
+    /**
+     * The last question whether to remove a record. It may already be closed, in which case
+     * dismissing it again does nothing.
+     */
+    private AlertDialog removeDialog;
+
     private SearchHistoryListener listener;
 
     public static BossSearchHistoryFragment newInstance(Bundle args) {
@@ -79,7 +88,12 @@
         // The adapter is built on first use; after that it is only given the new list, and its
         // setRecords calls notifyDataSetChanged.
         if (adapter == null) {
-            adapter = new HistoryAdapter(records, this);
+            adapter = new HistoryAdapter(records, this, new RecordLongPressListener() {
+                @Override
+                public void onRecordLongPressed(SearchHistoryHelper2.Query query) {
+                    confirmRemoval(query);
+                }
+            });
             listView.setAdapter(adapter);
         } else {
             adapter.setRecords(records);
@@ -116,13 +130,57 @@
         showRecords(historyHelper.removeQuery(query));
     }
 
+    private void confirmRemoval(final SearchHistoryHelper2.Query query) {
+        // Only one question is open at a time, so an earlier one makes way for this one.
+        dismissRemoveDialog();
+        // The title names the record and the icon says what happens to it. The query itself is
+        // kept, not its position, so the answer always concerns the record that was pressed.
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(query.displayText(false))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(query);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is loaded again on resume, so a question about the old list is not kept, and
+        // its window must not outlive the activity.
+        dismissRemoveDialog();
+    }
+
+    /**
+     * Told by the adapter which record the user has pressed long. QueryListener has no call for
+     * this, as there it would concern the host as well.
+     */
+    private interface RecordLongPressListener {
+        void onRecordLongPressed(SearchHistoryHelper2.Query query);
+    }
+
     private static class HistoryAdapter extends BaseAdapter {
         private List<SearchHistoryHelper2.Query> records;
         private QueryListener clickListener;
-
-        public HistoryAdapter(List<SearchHistoryHelper2.Query> records, QueryListener clickListener) {
+        private RecordLongPressListener longPressListener;
+
+        public HistoryAdapter(List<SearchHistoryHelper2.Query> records, QueryListener clickListener,
+                              RecordLongPressListener longPressListener) {
             this.records = records;
             this.clickListener = clickListener;
+            this.longPressListener = longPressListener;
         }
 
         public void setRecords(List<SearchHistoryHelper2.Query> records) {
@@ -189,6 +247,20 @@
                 contentView = view.findViewById(R.id.tv_history_content);
                 clearView = view.findViewById(R.id.tv_clear_history);
 
+                // Set on the content only, so that holding the title or the clear view does not
+                // ask about a record.
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (longPressListener == null) {
+                            return false;
+                        }
+                        longPressListener.onRecordLongPressed(getQuery(position));
+                        // Consumed, so that lifting the finger does not also count as a tap.
+                        return true;
+                    }
+                });
+
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
